The dialog puts a hint on its layout's text field, but it has no way to start that field with a value. It also gives the result handler no easy way to read what was typed. A screen that edits an existing value needs both.

When the dialog shows, `onShow` looks up `ViewIds.dialog_with_edit_edit`. If that is a `TextView`, it only sets the hint. The field always starts empty. Once a button is tapped or the dialog is cancelled, the result handler gets the dialog and an `ActionItem`, and nothing else. To learn what the user typed, a handler or subclass has to call `findViewById` with the layout id itself. A screen editing an existing note or value can't prefill it either. Subclasses such as `OrderEditDialog` extend `onShow` and call `super.onShow()`, so they probably work around this in their own way today.

I'll keep a preset text next to `hint`. I'll also keep the `TextView` that `onShow` finds, and `onShow` will put the preset text on it. The getter returns that view's current text once the dialog has shown, and the preset text before then.

Checking `isShowing()` in the getter and calling `findViewById` there would be wrong. The click listener calls `dismiss()` before `onDialogResult`, so by the time the handler reads the text the dialog is no longer showing. Holding the view avoids that, because a dismissed dialog's view still holds what was typed. It also means the getter never calls `findViewById` before the dialog's content exists, which could install the decor early.

Edge cases:
- If the layout has no text field, the getter keeps returning the preset text, which may be null.
- A null preset leaves the field alone, so the hint still shows.
- Each show re-applies the preset, as it already re-applies the hint.
- The hint logic and the button wiring stay as they are.

A test should set a preset, show the dialog, and check that the field holds it. It should then change the field, tap button1, and check that the handler reads the changed text. For example, with the preset "2 boxes" and no typing, the field shows "2 boxes" instead of being empty, and the getter returns "2 boxes". If the user types "3 boxes", the handler's call returns "3 boxes".

@@ -18,6 +18,8 @@
     private static final int[] BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
     private final AlertParams params = new AlertParams(DialogType.ALERT);
     private String hint;
+    private String editText;
+    private TextView editField;
 
     public BaseDialog(Context owner, HostActivity hostedActivity, ScreenContext<?, ?> screenContext) {
         super(owner);
@@ -26,11 +28,28 @@
         setOnCancelListener(dialog -> getResultHandler().onDialogResult(this, getCancelItem()));
     }
 
+    /** Sets the text the layout's text field starts with when the dialog shows. */
+    public void setEditText(String editText) {
+        this.editText = editText;
+    }
+
+    /**
+     * What the layout's text field holds once the dialog has shown (still readable from the result
+     * handler), otherwise the text it starts with.
+     */
+    public String getEditText() {
+        return editField != null ? editField.getText().toString() : editText;
+    }
+
     /** Called once the dialog shows. */
     public void onShow() {
         View edit = findViewById(ViewIds.dialog_with_edit_edit);
         if (edit instanceof TextView) {
-            ((TextView) edit).setHint(hint);
+            editField = (TextView) edit;
+            editField.setHint(hint);
+            if (editText != null) {
+                editField.setText(editText);
+            }
         }
         for (int i = 0; i < BUTTONS.length; i++) {
             View button = findViewById(BUTTONS[i]);
